The drawer tests click the settings switches but never look at whether a switch is drawn as on or off. Keep screen on, Autorotate, Quick installation switch and Beta updates are only ever switched on, so a setting that cannot be switched off again goes unnoticed. The display switches are also never tried with answers already stored before the app starts. Please have the tests cover the drawn state, both directions of these switches, and a start with stored answers, keeping every check that exists today. On a wall display, a switch that shows the wrong state misleads whoever sets it up.

The tests treat a settings switch as something to click and nothing more. The toggle helper finds the title, takes the switch nearest to it in height and runs its click action. What follows in the tests is a look at the stored preference and, for most switches, at an effect such as the window flag or the battery text. The switch itself is never read, even though the helper already filters on SemanticsProperties.ToggleableState to find it.

That leaves a gap of a kind that drawer code can easily fall into. A row can store its answer correctly and still draw the old position, for instance when the drawn value is remembered separately from the preference. If Beta updates stores true while its switch stays drawn as off, the present lines read betaFeed, get true and pass. With the drawn state compared as well, the same case fails right after the click, with the label in the message.

The second gap is direction. Show battery status is switched on and then off, with the stored value and the 80% text checked both times. Keep screen on, Autorotate, Quick installation switch and Beta updates are clicked once and left on. A handler that sets FLAG_KEEP_SCREEN_ON and never clears it satisfies the present checks entirely, and so does an orientation request that stays at full sensor for good.

I split the search out of toggle so that clicking and reading share it. The search is the delicate part: a row has no semantics node of its own, so the match goes by vertical middle. With a title centred at 300 and switches centred at 298 and 362, the distances are 2 and 62 and the first one wins. Two copies of that rule could drift apart and then read a different switch from the one clicked, so a single function returns the node, and toggle keeps its click and its settling as they are.

On top of that sits isOn, which compares the node's state with ToggleableState.On, and flip, which takes a label, a preference key and the wanted state. It checks that the switch starts out drawn the other way, clicks, and then checks both the drawing and the preference. The starting check matters because a click only inverts: without it, a switch that is drawn wrongly from the beginning could look right after one click. Changing toggle itself to demand a preference key is the obvious alternative, but Auto update check is judged through AutoUpdate.isEnabled here, and a plain click must remain possible.

The default passed to getBoolean needs care. The present lines ask for a true value with default false and for a false value with default true, so a key that is absent can never pass. Using the inverse of the wanted state as the default keeps that property in one place. For showBattery switched off, the call reads with default true, exactly as it does now; if the key is missing, it returns true and the comparison with false fails.

For the off direction I check effects as well as stored values. After Keep screen on goes back off, the window flag must be gone. After Autorotate goes off, I only require that the orientation differs from full sensor, because which orientation the app falls back to is its own choice and these tests do not state one. I expect the activity probably meets both already, but that still has to be checked by running them.

Quick installation switch needs some ordering. The swipe helper returns installationPanelOpen, and once the panel is open a later swipe says little about the switch. So the switch goes on and off before any successful swipe, then a swipe must leave the panel closed, and only then does it go on for the final swipe that must open it. Beta updates runs on, off and on again, which leaves the beta feed chosen when Check for updates is tapped, the same situation as today.

Stored answers deserve a case of their own, since a display is restarted far more often than it is configured. The new test writes the five preferences as true before start, then expects every matching switch to be drawn as on, the window flag set, full sensor requested and the 80% text showing without a single click. It sends the same sticky battery broadcast as the display test so that the text has a level to show. I leave the swipe out there, because the display test already ties it to its switch.

Auto update check also gains readings of its drawn state: on before the first click, in line with the comment that it is on unless answered otherwise, off after that click and on again after the second. The alarm counts of 0 and 1 stay as they are. No existing assertion loses strength: each preference check that moves into flip still compares the same key with the same value and the same default, and the effect checks remain beside it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,11 +111,28 @@
         repeat(5) { StartApp.settle() }
     }
 
-    /** Clicks the switch beside the title [label] (a row has no semantics node of its own). */
-    private fun toggle(label: String) {
+    /** The switch beside the title [label] (a row has no semantics node of its own). */
+    private fun switchBeside(label: String): SemanticsNode {
         fun SemanticsNode.y() = positionInRoot.y + size.height / 2
         val title = nodes().last { has(it, label) }.y()
-        nodes().filter { SemanticsProperties.ToggleableState in it.config }.minBy { abs(it.y() - title) }.config[SemanticsActions.OnClick].action!!()
+        return nodes().filter { SemanticsProperties.ToggleableState in it.config }.minBy { abs(it.y() - title) }
+    }
+
+    /** Whether the switch beside the title [label] is drawn as on. */
+    private fun isOn(label: String) =
+        switchBeside(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Clicks the switch beside the title [label], which must take it and its stored [pref] from the other state to [on]. */
+    private fun flip(label: String, pref: String, on: Boolean) {
+        assertEquals(label, !on, isOn(label))
+        toggle(label)
+        assertEquals(label, on, isOn(label))
+        assertEquals(pref, on, prefs.getBoolean(pref, !on))
+    }
+
+    /** Clicks the switch beside the title [label]. */
+    private fun toggle(label: String) {
+        switchBeside(label).config[SemanticsActions.OnClick].action!!()
         repeat(5) { StartApp.settle() }
     }
 
@@ -157,19 +176,19 @@
     fun displaySwitchesStoreTheirPrefAndTakeEffect() {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
         val activity = start()
-        toggle("Keep screen on")
-        assertTrue(prefs.getBoolean("setKeepScreenOn", false))
+        flip("Keep screen on", "setKeepScreenOn", true)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        toggle("Autorotate")
-        assertTrue(prefs.getBoolean("setAutorotate", false))
+        flip("Keep screen on", "setKeepScreenOn", false)
+        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        flip("Autorotate", "setAutorotate", true)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
+        flip("Autorotate", "setAutorotate", false)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
 
         assertFalse(shows("80%"))
-        toggle("Show battery status")
-        assertTrue(prefs.getBoolean("showBattery", false))
+        flip("Show battery status", "showBattery", true)
         assertTrue(shows("80%"))
-        toggle("Show battery status")
-        assertFalse(prefs.getBoolean("showBattery", true))
+        flip("Show battery status", "showBattery", false)
         assertFalse(shows("80%"))
 
         // A swipe in from the right edge opens the installation switcher only over the strip.
@@ -180,9 +199,25 @@
             return activity.installationPanelOpen.value
         }
         assertFalse(swipe())
-        toggle("Quick installation switch")
-        assertTrue(prefs.getBoolean("setInstallationSwipe", false))
+        // Off again before the first swipe that opens the panel, as it stays open from then on.
+        flip("Quick installation switch", "setInstallationSwipe", true)
+        flip("Quick installation switch", "setInstallationSwipe", false)
+        assertFalse(swipe())
+        flip("Quick installation switch", "setInstallationSwipe", true)
         assertTrue(swipe())
+    }
+
+    @Test
+    fun storedSwitchesAreDrawnOnAndInEffectFromTheStart() {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        prefs.edit().putBoolean("setKeepScreenOn", true).putBoolean("setAutorotate", true).putBoolean("showBattery", true)
+            .putBoolean("setInstallationSwipe", true).putBoolean("betaFeed", true).commit()
+        val activity = start()
+        for (label in listOf("Keep screen on", "Autorotate", "Show battery status", "Quick installation switch", "Beta updates"))
+            assertTrue(label, isOn(label))
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
+        assertTrue(shows("80%"))
     }
 
     @Test
@@ -193,15 +228,17 @@
         start()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // On unless answered otherwise.
+        assertTrue(isOn("Auto update check"))
         toggle("Auto update check")
+        assertFalse(isOn("Auto update check"))
         assertFalse(AutoUpdate.isEnabled(app))
         assertEquals(0, alarms.scheduledAlarms.size)
         toggle("Auto update check")
+        assertTrue(isOn("Auto update check"))
         assertTrue(AutoUpdate.isEnabled(app))
         assertEquals(1, alarms.scheduledAlarms.size)
 
-        toggle("Beta updates")
-        assertTrue(prefs.getBoolean("betaFeed", false))
+        for (on in listOf(true, false, true)) flip("Beta updates", "betaFeed", on)
 
         tap("Check for updates")
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_worker").get().size)
